When the settings list is scrolled, nothing in the list layout separates it from the top bar, and content is cut off slightly below the bar. Users should see a thin line under the bar whenever content is hidden above, with content scrolling right up to the list's edges.

The Column places the LazyColumn directly under TopBar, and the only thing between them is padding. That padding sits on the list's Modifier as padding(horizontal = 16.dp, vertical = 8.dp), so it shrinks the viewport itself. A section that scrolls upwards is therefore clipped 8.dp below the bar, in an empty strip of the same surface, and nothing tells the user that more settings lie above.

listState is already hoisted here, so it can supply the signal. I want a HorizontalDivider between TopBar and the list, driven by listState.canScrollBackward. This property is backed by snapshot state and changes only when the list reaches or leaves its top, so reading it in composition does not recompose on every scrolled pixel. Comparing firstVisibleItemScrollOffset directly would do so. The divider always stays in the layout and only its alpha changes, because adding and removing it would move the list by the divider's thickness just as the user starts to drag.

A line at the bar's edge would look detached if content still vanished 8.dp lower, so the vertical 8.dp moves into contentPadding. The resting gaps above the first item and below the last one stay at 8.dp, but items can now scroll through them. The horizontal 16.dp stays on the Modifier, since it has no part in the clipping at the top. The comment about weight(1f) also has to mention the divider, because it now takes a little of the height.

With the list at offset 0, canScrollBackward is false and the line has alpha 0f. After a 40 pixel scroll it is true and the alpha is 1f, whereas the present layout shows no line in either case. A list short enough to fit never shows it. A screenshot test should pin down the top, scrolled and returned-to-top states. It still has to be checked that TopBar does not draw a line of its own.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -92,15 +94,25 @@
                     }
                 )
                 val listState = rememberLazyListState()
-                // weight(1f) gives the list only the height left under TopBar inside the Column,
-                // so long content scrolls instead of pushing the top bar off screen.
+                // The divider shows only while content is hidden above the list's top edge. It
+                // fades by alpha and keeps its space, so the list does not shift when it appears.
+                HorizontalDivider(
+                        color =
+                                MaterialTheme.colorScheme.outlineVariant.copy(
+                                        alpha = if (listState.canScrollBackward) 1f else 0f
+                                )
+                )
+                // weight(1f) gives the list only the height left under TopBar and the divider
+                // inside the Column, so long content scrolls instead of pushing the top bar off
+                // screen. The vertical padding is content padding, so items scroll up to the edges.
                 LazyColumn(
                         modifier =
                                 Modifier.fillMaxWidth()
                                         .weight(1f)
                                         .fillMaxHeight()
-                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                        .padding(horizontal = 16.dp),
                         state = listState,
+                        contentPadding = PaddingValues(vertical = 8.dp),
                         flingBehavior = getSpringFlingBehavior(),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
